An empty reply body, a body of only whitespace, or the literal `null` is currently delivered to every listener as a successful `null` result. Listeners are written for a real model, so they will probably dereference it and crash on the main thread. Such replies should be reported as a parse error that keeps the network response, so the usual error path handles them.

Today `parseJson` decodes the bytes with the charset from the reply headers and hands the text to `sGson.fromJson(json, mType)`. It then wraps whatever comes back in `Response.success` with the cache headers. Gson returns null, not an exception, when the document is empty or whitespace only, and also when it is the JSON literal `null`. The comment above that call even says the null is delivered as a successful result. `deliverResponse` then passes that null to the constructor listener and to the extra listener. The activities and the service build requests for concrete models such as `ActivityListModel`, `BaseModel` and `KeyLocationModel`. Their listeners very likely read fields straight off the result, so a body-less 200 reply ends in a NullPointerException rather than an error callback.

I want a missing value treated as a failed parse. After `fromJson`, a null result should return `Response.error(new ParseError(response))` instead of a success. I use the `ParseError` constructor that takes the `NetworkResponse` because no exception exists to wrap here. Keeping the response also lets an error listener still read the status code and headers.

One alternative is to null-check in every listener. That spreads the same check across each caller and would miss the extra listener that BaseActivity installs. Another is to throw `JsonSyntaxException` myself so the existing catch turns it into a ParseError. That invents a syntax error that did not happen and loses the response. Checking once in `parseJson` also covers `GzipRequest`, which decompresses first and then calls `parseJson(response, data)`. Its empty payloads get the same treatment without touching that subclass.

Two examples. A 200 reply with an empty body for a `GsonRequest<BaseModel>` now gives `Response.success(null, …)`, and the listener receives null. With the change it gives a ParseError whose network response is that reply. The caller's error listener runs, and if the toast flag is set, BaseActivity's error listener runs too. A body of `{}` is unaffected: Gson returns a `BaseModel` with default fields, which is non-null, so it stays a success with cache headers. A body of `null` now also becomes a ParseError, which matches the intent, since the caller asked for a model. Decoding failures and syntax errors keep their current handling.

The behaviour change callers will notice is that they get an error callback instead of a null success for these bodies. If some endpoint legitimately replies with no content, its caller will now see an error; that still has to be checked, but it is probably safer than a crash. The comment in `parseJson` describes the old null success, so it must be corrected. A test should pin down several cases:
- An empty body, whitespace only, and `null` each yield an unsuccessful response with a ParseError carrying the same `NetworkResponse`.
- `{}` still yields a success.
- A GBK charset header still decodes correctly.

@@ -1,7 +1,8 @@
 /*
  * Volley request that turns the reply body into an object of mType with one shared Gson. Volley
  * calls parseNetworkResponse on a network thread, which hands the bytes to parseJson; parseJson
- * decodes them using the reply's charset and returns success with cache headers or a ParseError.
+ * decodes them using the reply's charset and returns success with cache headers, or a ParseError
+ * when the bytes cannot be decoded or parsed or hold no value at all (an empty body or "null").
  * Delivery then runs on the main thread. Results and errors each go first to the listener given at
  * construction and then to the optional extra listener from setListener or setErrorListener. The
  * toast flag is only stored and returned here.
@@ -73,15 +74,20 @@
 
 	/**
 	 * 按回复头中的字符集把data解成文本, 再用Gson解析。
+	 * 没有内容(空回复、只有空白或"null")时返回ParseError, 不把null当作成功结果。
 	 */
 	protected Response<T> parseJson(NetworkResponse response, byte[] data) {
 		try {
 			// The charset comes from the Content-Type header and defaults to UTF-8; a
 			// "charset=GBK" header, for example, decodes the body as GBK.
 			String json = new String(data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
-			// An empty body makes Gson return null, which is then delivered as a successful null
-			// result.
+			// An empty or blank body, or the literal null, makes Gson return null. The listeners
+			// expect a model, so that is reported as a ParseError carrying the reply instead of
+			// a successful null result.
 			T result = sGson.fromJson(json, mType);
+			if (result == null) {
+				return Response.error(new ParseError(response));
+			}
 			return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
 		} catch (UnsupportedEncodingException e) {
 			// Both decoding and syntax failures become a ParseError, which Volley routes to
